The default measure path pairs the rectangles supplied by `extra` with the children whose parent data is not `Ow1`. Two cases break it today. If the rect list has more entries than there are such children, measuring fails with an index error partway through the layout. If a rectangle is inverted, with right before left or bottom before top, its child is measured with a negative width or height. Layout should tolerate both. Surplus rectangles should be ignored, and an inverted extent should measure as zero instead of producing invalid constraints.

In the variant that is neither 0 nor 1, the measure call first gathers every child whose parent data is not an `Ow1` into `rectChildren`. It then asks `extra` for a list of rects. For each index up to `rects.size()` it reads the rect and, if the rect is non-null, takes `rectChildren.get(i)` as the child to measure. The loop bound comes only from the rect list. Nothing ties it to how many children were collected, so a rect at an index past the last collected child reaches `get(i)` and throws `IndexOutOfBoundsException`. That aborts the whole measure pass, including the `Ow1` children that would otherwise go to `T8.n`.

For example, take three non-null rects and two non-`Ow1` children. Indices 0 and 1 measure normally, and index 2 calls `rectChildren.get(2)` on a list of size two and throws. A rect list that outgrows the children is easy to reach, because the rects come from a separate source held by `extra` and the children come from the composition. One can briefly lag the other.

The second weakness is in the size arithmetic. Width is `floor(right - left)` and height is `floor(bottom - top)`, each cast to int and passed straight to `JC.b`. Nothing stops these from being negative. A rect with left 60 and right 10 gives a width of -50. Constraint builders like `JC.b` probably reject or misbehave on negative sizes, and a negative fixed size is meaningless for a child in any case. An inverted or collapsed rect should measure its child at zero in that dimension.

For the first problem, I cap the number of pairings at the smaller of the rect count and the child count. I compute `rectCount` as `Math.min(rects.size(), rectChildren.size())` and leave the loop body as it is. I considered an extra check inside the loop, such as `i < rectChildren.size()` beside the null test. Capping the bound is simpler: it also sizes `placed` to the number of entries that can actually be produced, and it never touches rects that have no child. The comment already says that a null rect skips its child without shifting later pairings. That stays true because indices are still matched one to one. The cap only cuts off the tail.

For the second problem, I clamp each extent with `Math.max(0, ...)` after flooring, so width and height are never below zero. I compute the height into its own local, as width already is, so the clamp reads the same in both directions. The placement offset still uses `Math.round(left)` and `Math.round(top)`. For an inverted rect the child is placed at its stated left and top with zero size. That seems the least surprising choice, and I leave the offset packing alone.

With the new lines, the three-rects, two-children case measures children 0 and 1 into rects 0 and 1 and ignores the third rect, so `placed` holds two entries. The inverted rect with left 60 and right 10 gives width `max(0, -50) = 0`. A normal rect keeps its value: left 10.4 and right 60.9 still give floor(50.5) = 50. Fewer rects than children behaves as before, since the cap equals the rect count and the extra children stay unmeasured here, as they are today.

Beyond the loop bound and the clamps, a few comments need mending. The class header describes the default variant and should mention the pairing limit and the zero clamp. The comment on the rect list should say that surplus rects are ignored. The size comment should give the inverted example next to the existing one.

A test should pin down four cases. First, a rect list longer than the non-`Ow1` children measures without throwing and places exactly as many entries as there are children. Second, a null rect in the middle still leaves later rects paired with their own indices. Third, an inverted rect yields a zero-width or zero-height measure call. Fourth, a normal rect's floor-based size and rounded offset are unchanged.

@@ -4,7 +4,8 @@
  * owner before returning a 0 by 0 result. Variant 1 treats owner as an X02 Android view: every
  * intrinsic and the main measure call View.measure with specs built by Ib.e from constraints and
  * layout params, then read back the measured size. Any other variant measures some children into
- * rectangles supplied by extra, hands the rest to T8.n, and fills the maximum constraints.
+ * rectangles supplied by extra, hands the rest to T8.n, and fills the maximum constraints; there,
+ * rectangles beyond the last such child are ignored and an inverted rectangle measures as zero.
  */
 package unnamed;
 
@@ -125,11 +126,12 @@
                     }
                 }
                 // extra supplies the rect list; when that list is null, placed stays null and no
-                // child is rect-measured.
+                // child is rect-measured. Only as many rects as there are non-Ow1 children are
+                // paired; any further rects have no child to measure and are ignored.
                 List rects = (List) ((U20) this.extra).a();
                 ArrayList placed;
                 if (rects != null) {
-                    int rectCount = rects.size();
+                    int rectCount = Math.min(rects.size(), rectChildren.size());
                     placed = new ArrayList<>(rectCount);
                     for (int i = 0; i < rectCount; i++) {
                         k11 rect = (k11) rects.get(i);
@@ -141,11 +143,13 @@
                             float right = rect.c;
                             float left = rect.a;
                             // Width and height are the rect's extent rounded down; for example,
-                            // left 10.4 and right 60.9 give floor(50.5) = 50.
-                            int width = (int) (float) Math.floor(right - left);
+                            // left 10.4 and right 60.9 give floor(50.5) = 50. An inverted extent
+                            // is clamped to zero, so left 60 and right 10 give 0 rather than -50.
+                            int width = Math.max(0, (int) (float) Math.floor(right - left));
                             float bottom = rect.d;
                             float top = rect.b;
-                            oR0 placeable = measurable.b(JC.b(width, (int) (float) Math.floor(bottom - top), 5));
+                            int height = Math.max(0, (int) (float) Math.floor(bottom - top));
+                            oR0 placeable = measurable.b(JC.b(width, height, 5));
                             int x = Math.round(left);
                             int y = Math.round(top);
                             // The offset packs rounded x into the high 32 bits and rounded y into
